An open conversation always jumps to the bottom when a message arrives as a new row. A screen that positions the list itself, say one opened on an older message, needs a way to opt out of that jump. Existing screens must behave as they do now.

The handler takes only the fragment it works on, and the jump depends on nothing but the local flag inserted. When that flag is true, scrollToPosition goes to the last item; when an existing row is updated in place, inserted is false and the list is left alone. So a screen can't say that it wants the new row without the movement. Someone reading further up would lose their place each time a message arrives as a new row.

The choice belongs to whoever builds the handler, so I make it a second constructor argument, stored in a final field like holder. The one-argument constructor stays and delegates with true. The present Kotlin construction passes just the fragment and wraps the handler in a DelegatingObserver, so it keeps compiling and keeps scrolling. I considered a settable field, but the handler is handed straight to the observer there, and nobody keeps a reference through which to change it. Deciding from the current scroll position would alter every existing screen, which is not wanted.

Take a list whose item count is 6 once the new row is in. At present inserted is true and the call is scrollToPosition(5), whatever the screen would prefer. With the option left at its default the same call is made. With false, the condition fails and no scroll is requested, though the row has still been added. For an update in place, inserted is false, so neither setting scrolls.

The call to onPanelHidden stays outside the condition and runs in all cases, because opting out concerns only the jump. Whether that method moves the list on its own still has to be checked before a screen relies on false. A test should pin down three things: the one-argument form scrolls to the last index on a new row, false requests no scroll for the same message, and onPanelHidden is called once per message under both settings.

@@ -22,9 +22,21 @@
 public final class IncomingMessageHandler extends Lambda implements Function1 {
     public final BaseConversationFragment<ConversationViewModel> holder;
 
+    // Whether a newly added row makes the list jump to the bottom.
+    public final boolean scrollOnInsert;
+
     public IncomingMessageHandler(BaseConversationFragment<ConversationViewModel> baseConversationFragment) {
+        this(baseConversationFragment, true);
+    }
+
+    /**
+     * Pass false for scrollOnInsert when the screen positions the list itself. New rows are then
+     * still added, but this handler does not request a scroll for them.
+     */
+    public IncomingMessageHandler(BaseConversationFragment<ConversationViewModel> baseConversationFragment, boolean scrollOnInsert) {
         super(1);
         this.holder = baseConversationFragment;
+        this.scrollOnInsert = scrollOnInsert;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +64,8 @@
             messageListAdapter.notifyItemChanged(indexOfMessage);
             inserted = false;
         }
-        if (inserted) {
+        // Only the jump is optional; onPanelHidden below runs for every message.
+        if (inserted && this.scrollOnInsert) {
             baseConversationFragment.scrollToPosition(baseConversationFragment.getMessageListAdapter().getItemCount() - 1);
         }
         baseConversationFragment.onPanelHidden();
